All 33 printName methods in PrinterAlpha print the same name, but each one has its own copy of the string. The class comment admits they only stay in step if someone edits all 33 together. One missed copy and a single method starts printing something different, with nothing to catch it. The name should be defined once, and every printName method should print it through one shared path. What each method prints today must stay exactly the same: the same text, one line per call, any argument accepted. The class and method comments should describe the new arrangement.

Today each public static printName method, from printName1 through printName33, has a one-statement body that calls System.out.println with the literal "Jsglwp28684". The header comment states the weakness plainly: all 33 methods share the literal, but each has its own copy, so they stay identical only while edited together. The Javadoc on printName33 says the same thing from the other side: changing the output means editing all of them. The problem is not what the code does at runtime. It is how the code is laid out. Nothing in the source ties the 33 outputs together, so a change that misses one copy leaves a method printing stale text, and neither the compiler nor the class itself would notice.

The fix is to make the shared text exist in exactly one place, and to make the print action exist in exactly one place too. I want a private static final String holding the name, and a private static helper that does the println of that constant. Then every public method's body becomes a single call to that helper. After that, the 33 methods print the same thing because they run the same code, not because someone kept them in sync by hand.

I am pulling out both the literal and the println, not just the literal, for a reason. A constant alone would still leave 33 separate println calls. Someone who later wants, say, a prefix or a different stream would face the same 33-way edit again. Routing through one helper makes "print the name" a single operation that every method delegates to. Each public body then carries no behaviour of its own, which is the point.

The code itself suggests other ways to do this, and I am turning them down. One is to have printName2 through printName33 call printName1. But that makes printName1 special. It also clashes with the printName22 comment, which says that method is independent of every other one here. Worse, a later change to printName1 alone would quietly spread to the rest. A second option is to collapse everything into one public method and delete the numbered ones. That would remove names other code may rely on, and I must keep every existing signature callable exactly as it is. A third is to make the constant public so callers can read the name. That widens the API for no need the task states. Keeping both new members private means the public surface of the class stays the same.

Naming matters a little. The helper must not be called printName, because an overload next to printName1 to printName33 would be easy to confuse with them when reading or autocompleting. I will call it printSharedName. The constant will be NAME, following the usual upper-case style for static finals. Both are private, so no other file can depend on them.

Behaviour has to stay the same in every case. Take printName1(null). The present body ignores args and prints "Jsglwp28684" followed by the line separator. Under the new body, printName1 calls printSharedName, which calls System.out.println(NAME) with NAME equal to "Jsglwp28684". So the output is the same single line, and the null is still never read. Take a second input: printName33 called with a one-element array holding "x". Before, it prints "Jsglwp28684" and a newline. After, it goes through the same helper and prints the same line. The array is still ignored.

One subtlety is the output stream itself. Each current method reads System.out at the moment of the call. If a caller has swapped the stream with System.setOut, the line goes to the new stream. The helper also reads System.out at call time, inside its own body. So redirection still works the same way. I am deliberately not caching System.out in a static field. That would freeze the stream at class initialisation and change behaviour for anyone who redirects output later.

Repeated calls stay independent. The printName22 comment says calling a method twice prints the line twice, because nothing records that it already ran. The new field is a final String constant, not mutable state. The helper keeps no counter or flag, so that comment stays true and needs no change. Thread behaviour is also unchanged: the same println call runs on the same stream, just one stack frame deeper.

The constant is a compile-time constant, so javac will fold it into the helper's println call. Because it is private, no other class can inline it, and there is no concern about recompiling dependents when the value changes. All 33 methods now funnel into one call site, so a future change to the text is a one-line change that every method sees.

Several comments become false or stale and must be corrected. The header currently says each method holds its own copy in source and stays identical only while edited together. It also says "No fields exist", which stops being true once the constant is there. I will rewrite it to say the name is declared once, every method delegates to one private helper, and the only field is that constant, so no state is carried between calls. The Javadoc on printName33 says changing the output means editing all of them. It should now say that its body is the same delegation as the other 32, so the output changes for all of them at once. The printName12 comment talks about "the literal" being printed as written. I will reword it to refer to the shared name, keeping its point that there is no formatting or concatenation, since the helper prints NAME directly. The printName1 comment about accepting any args value and printing exactly one line stays accurate.

The body replacement is the same in every public method: the println of the literal becomes a call to printSharedName. No signature changes. Every method stays public static void with a String[] parameter, so any existing call, including a reflective lookup by name and parameter type, keeps working. Only the private constant and helper are new, placed at the top of the class body.

For tests, the useful thing to pin down is the sameness the old layout could not guarantee. A test can redirect System.out to a ByteArrayOutputStream, look up printName1 through printName33 by reflection, and call each with a null argument. It should then check that exactly 33 lines came out and that every one equals "Jsglwp28684". A second case should call one method twice, to confirm two identical lines and no suppression. A third should pass a non-empty array, to confirm the argument still has no effect. Finally, the test should restore the original System.out, so that the check on output going to the current stream does not leak into other tests.

Nothing outside this class needs to change. The public behaviour, meaning the text, the single line per call, and the ignored argument, is exactly what it was.

@@ -1,104 +1,114 @@
 /*
- * Static printer class with 33 printName methods, each of which writes one fixed string literal
- * and a line separator to System.out. All 33 methods share that literal but each holds its own
- * copy in source, so they stay identical only while edited together. No fields exist, so no state
- * is carried between calls. Each call's result is the output alone; nothing is returned, and the
- * argument is never read.
+ * Static printer class with 33 printName methods, each of which writes one fixed name and a line
+ * separator to System.out. The name is declared once and every method delegates to a single
+ * private helper, so all 33 methods print the same text by construction and changing the output
+ * means changing one line. The only field is that constant, so no state is carried between calls.
+ * Each call's result is the output alone; nothing is returned, and the argument is never read.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterAlpha {
+
+    /** The single copy of the text that every printName method writes. */
+    private static final String NAME = "Jsglwp28684";
+
+    /**
+     * Writes NAME followed by the line separator to the stream System.out refers to when called.
+     */
+    private static void printSharedName() {
+        System.out.println(NAME);
+    }
 
     /**
      * Accepts any args value, including null, because the parameter is unused; each call prints
      * exactly one line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     /**
-     * The literal is printed as written, with no formatting or concatenation, so the output is
-     * that text followed by the line separator.
+     * The shared name is printed as written, with no formatting or concatenation, so the output
+     * is that text followed by the line separator.
      */
     public static void printName12(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     /**
@@ -106,54 +116,54 @@
      * nothing records that it already ran.
      */
     public static void printName22(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 
     /**
-     * The final method in the sequence; its body matches the other 32, so changing the output
-     * means editing all of them.
+     * The final method in the sequence; its body is the same delegation as the other 32, so the
+     * output changes for all of them at once.
      */
     public static void printName33(String[] args) {
-        System.out.println("Jsglwp28684");
+        printSharedName();
     }
 }
